The zero-length marker token inside IStructureAstNode always says it is a nested-language marker, yet it can never hand out nested tokens; `getNestedLanguageTokens` is hard-wired to null. Code that builds such a marker for an embedded language cannot attach the lexed stream to it. The marker should optionally carry a nested token stream. Building it from an offset alone must keep returning null, exactly as today.

`FakeToken` is a zero-length `IToken` that sits at a fixed offset. Its start and ending offsets are both `_offset`, its lexeme is empty, its size is 0, its type is -1, and `isNestedLanguageMarker` returns true. `getNestedLanguageTokens` returns null, and the comment there admits the mismatch: the token calls itself a nested-language marker but carries no nested stream. Any consumer that sees the marker flag and asks for the nested tokens gets nothing. The only way to mark an embedded-language region with a real stream is a separate `IToken` implementation that repeats all of this zero-length bookkeeping. The gap exists because the only constructor takes just an int.

I want the marker to optionally carry an `ITokenStream`. I will add a second constructor, `FakeToken(int offset, ITokenStream nestedTokens)`, that stores the stream in a new field `_nestedTokens`. `getNestedLanguageTokens` will return that field. The existing `FakeToken(int offset)` constructor delegates with null, so every current caller still gets a null stream.

I considered two other ways. Adding a method to `IStructureAstNode` itself is out, because `HtmlElement`, `JspNode` and `IJspNode` implement or extend it, and a new abstract method would break them. A setter on `FakeToken` would make the token mutable after it has been handed to a token consumer. The existing class sets its state only in the constructor, so a constructor argument fits that pattern. The new field is package-private and non-final, the same as `_offset`, to match the class.

Edge cases:
- Passing null to the new constructor is allowed. It behaves exactly like the one-argument form, and its javadoc says the stream may be null.
- Offsets, size, lexeme and type do not depend on the stream. A marker carrying a long nested stream still covers no text in the outer document, which is the point of a marker.
- The comment in `getNestedLanguageTokens` has to change. It currently states flatly that the marker carries no stream, which will only be true for the offset-only constructor.
- No `ITokenStream` import is needed; the file already imports it for the return type.

Examples:
- `new FakeToken(42)`: `getStartingOffset()` and `getEndingOffset()` are both 42, `getSize()` is 0, and `getNestedLanguageTokens()` is null, both now and afterwards.
- `new FakeToken(42, s)` for some stream `s`: this does not compile today. Afterwards it gives the same offsets and size, and `getNestedLanguageTokens()` returns `s` itself.

A test should check four things:
- The one-argument constructor still yields null nested tokens.
- The two-argument constructor returns the identical stream instance.
- Passing null to the two-argument form yields null.
- Starting offset, ending offset and size are unaffected by the stream in every case.

@@ -53,11 +53,23 @@
     public static class FakeToken implements IToken {
 
         int _offset;
+        ITokenStream _nestedTokens;
+
         /**
          * Start and end are both this offset, so the token covers no text.
+         * The marker carries no nested token stream.
          */
         public FakeToken(int offset) {
+            this(offset, null);
+        }
+
+        /**
+         * Zero-length marker at offset that hands out the given nested
+         * token stream, which may be null.
+         */
+        public FakeToken(int offset, ITokenStream nestedTokens) {
             _offset = offset;
+            _nestedTokens = nestedTokens;
         }
 
         public int getEndingOffset() {
@@ -70,9 +82,9 @@
         }
 
         public ITokenStream getNestedLanguageTokens() {
-            // A marker that carries no nested token stream, although isNestedLanguageMarker is
-            // true.
-            return null;
+            // The stream given at construction; null when the marker was built from an
+            // offset alone, although isNestedLanguageMarker is true.
+            return _nestedTokens;
         }
 
         public int getSize() {
